The invite store copes badly with anything unexpected. Stored invite JSON that is well-formed but the wrong shape, such as an object instead of an array or an entry without a group name, makes loading throw. Because nothing is cached after that failure, every later add, lookup and remove throws again. A stored null entry makes lookups throw. A null invite, or one without a group name, passed to add or remove fails deep inside the set with no useful message, or is stored and breaks lookups later. Unreadable data should be logged and left behind, and bad arguments should be rejected up front with a clear message.

Today `loadInvites` reads the "inviteJson" string and decodes it with the Gson set adapter. Only `IOException` is caught. That covers JSON that is malformed at the syntax level, because the reader reports it as a malformed-JSON `IOException`. It does not cover JSON that is syntactically fine but the wrong shape. Gson's collection adapter calls `beginArray` on the reader, so a stored "{}" throws `IllegalStateException`. A stored `[{"inviteId":"1"}]` is worse. Gson builds the `Invite` with a null `groupName`, and adding it to the `HashSet` calls `hashCode`, which dereferences `groupName` and throws `NullPointerException`.

In both cases the exception escapes the lock block of whichever public method triggered the load, and `invites` stays null. Every later call sees null, loads again and fails the same way. One bad preference value therefore makes the whole invite feature throw until the data is cleared by hand.

I will keep the `IOException` branch and its message as they are. I will add a second branch for `RuntimeException` that logs "Stored invites are unreadable, starting with an empty set". The existing null check after the try then falls back to an empty set, as its comment already says. I considered catching only `JsonSyntaxException` and `IllegalStateException`. That misses the `NullPointerException` from `hashCode`, and also a `ClassCastException` from `getString` if some other code stored a non-string value under the same key. All of these mean the stored data cannot be used, so one runtime branch is the honest description.

To keep that broad catch from hiding real programming errors, I will move `PrefsHelper.getPrefs(context)` out of the try. A null or broken context then still fails loudly, as it does now. Only reading and decoding the stored value is treated as possibly corrupt.

A second shape survives decoding today. Gson turns "[null]" into a set that contains null, and `getInvites` then calls `getInvitedUser()` on that element and throws. After the empty-set fallback I will call `invites.remove(null)` and log a warning when it actually removed something. This is cheap and makes the loaded set safe for every iteration in the class.

The public entry points also accept what the set cannot hold. `addInvite(context, null)` stores null without complaint and breaks the next `getInvites`, far from the real cause. An invite built with a null `groupName` throws a bare `NullPointerException` from `hashCode` inside `HashSet.add` or `HashSet.remove`. I will add a small private check that both `addInvite` and `removeInvite` call before taking the lock. It throws `IllegalArgumentException` with "Invite must not be null", or with "Invite has no group name: " followed by the invite's `toString`, which handles a null group name without failing. Callers that work today are unaffected. The launcher adds freshly built invites, and the main activity removes invites it got back from `getInvites`, so they never pass null. The only behaviour change is a clear exception where there was either a confusing one or silent corruption. Validating in the `Invite` constructor would move the failure to construction time and change where existing code throws, so I will keep it at the store boundary. The class header gets one sentence saying that unreadable stored JSON is logged and replaced by an empty set.

One consequence should be stated plainly. After a failed load, the next add or remove saves the in-memory set, which overwrites the unreadable value. That already happens today when a syntax error is caught. I will not add a backup key, because that would be a new stored setting.

Two examples. With "{}" stored, `getInvites(context, null)` currently throws `IllegalStateException`, and so does every call after it. With the new code it logs once and returns an empty list, and later calls reuse the empty set. With "[null]" stored, `getInvites(context, "+4712345678")` currently throws `NullPointerException`. With the new code it logs a warning and returns an empty list. Tests should cover these. The test should set the static `invites` field to null through reflection, as the existing test already touches that field, write each bad string to "inviteJson", and assert that an empty list comes back. They should also assert that `addInvite` with null, or with an invite whose group name is null, throws `IllegalArgumentException` and leaves the stored set unchanged.

@@ -3,7 +3,9 @@
  * preferences and rewritten in full after every add or remove. All public methods take the same
  * lock and load the set on first use. The cache is therefore shared process-wide, and later calls
  * ignore preference changes made elsewhere. Lookups filter by invited phone number, and set
- * membership follows Invite's equality, which ignores the group id and timestamp.
+ * membership follows Invite's equality, which ignores the group id and timestamp. Stored JSON
+ * that cannot be read is logged and replaced by an empty set, which the next add or remove writes
+ * back.
  */
 package no.bridadex.gobi.manager.invite;
 
@@ -31,7 +33,21 @@
      */
     private static HashSet<Invite> invites;
 
+    /**
+     * Rejects invites the set cannot hold: a null invite would later break getInvites, and a null
+     * group name breaks Invite's hashCode and equals.
+     */
+    private static void checkInvite(Invite invite) {
+        if (invite == null) {
+            throw new IllegalArgumentException("Invite must not be null");
+        }
+        if (invite.getGroupName() == null) {
+            throw new IllegalArgumentException("Invite has no group name: " + invite);
+        }
+    }
+
     public static void addInvite(Context context, Invite invite) {
+        checkInvite(invite);
         synchronized (GsonHolder.lock) {
             if (invites == null) {
                 loadInvites(context);
@@ -73,6 +89,7 @@
     }
 
     public static void removeInvite(Context context, Invite invite) {
+        checkInvite(invite);
         synchronized (GsonHolder.lock) {
             if (invites == null) {
                 loadInvites(context);
@@ -98,17 +115,28 @@
      * Called while holding the lock.
      */
     private static void loadInvites(Context context) {
+        // Obtaining the preferences stays outside the try, so a bad context still fails loudly.
+        SharedPreferences prefs = PrefsHelper.getPrefs(context);
         try {
-            SharedPreferences prefs = PrefsHelper.getPrefs(context);
             // A missing key defaults to an empty JSON array, which decodes to an empty set.
             String json = prefs.getString("inviteJson", "[]");
             invites = GsonHolder.inviteSetAdapter.fromJson(json);
         } catch (IOException e) {
             Timber.e(e, "Failed to deserialize invites");
+        } catch (RuntimeException e) {
+            // Well-formed JSON of the wrong shape fails with a runtime exception from Gson, a
+            // stored invite without a group name fails in hashCode while the set is built, and a
+            // non-string value under the key fails in getString. Without this catch the field
+            // stays null, so every later call would retry the load and fail again.
+            Timber.e(e, "Stored invites are unreadable, starting with an empty set");
         }
         // Covers a decode failure, which leaves the field null, and a stored JSON null.
         if (invites == null) {
             invites = new HashSet<>();
+        }
+        // A stored null element would make getInvites throw when it reads the invited user.
+        if (invites.remove(null)) {
+            Timber.w("Dropped a null entry from the stored invites");
         }
     }
 
